Pressing forward or back twice in quick succession in the recipe wizard's bottom bar gives an unpredictable result. While the pager is still scrolling after the first press, the bar keeps showing the old neighbours until the scroll is about halfway. A second press before that point only repeats the first target, while a later one moves a further step. As soon as a press has started a scroll, the bar should offer the neighbours of the page being scrolled to, so that each press does what its button title says. Swiping should affect the bar as it does today.

The bar derives everything from `currentPage`: the two `getOrNull` lookups for the neighbouring steps, and the targets `currentPage - 1` and `currentPage + 1` in the two click handlers. The screen builds the bar with `pagerState.currentPage`, so this number follows the pager while it animates. In Compose, that property names the page nearest the snap position, which means that it does not change when a scroll starts but about halfway through it.

That delay is the cause of the problem. After a forward press, the first half of the animation still shows the old buttons with the old targets, and the second half shows the new ones. The buttons stay pressable during the whole animation, because `enabled` depends only on `actionsEnabled`. The same second press therefore means different things depending on when it lands, and the user has no way of knowing which half of the animation is running.

Take a wizard with four steps and `currentPage` 0. The first forward press calls `animateScrollToPage(1)`. If the second press comes before the halfway point, `currentPage` is still 0, the handler asks for page 1 again, and the user ends on page 1. If it comes after that point, `currentPage` is 1 and the user ends on page 2. With the new lines, the first press stores 1 as the pending page, the bar recomposes with `page` equal to 1, and the second press asks for page 2 in both halves of the animation.

Going back has the same fault. From page 3, two quick back presses end on page 2 or page 1 today, depending on timing, and they should always end on page 1. From page 1, a single back press currently leaves the back button in place for the first half of the scroll, although there is nothing further back to go to. With a pending page of 0, the lookup uses index -1 and returns null at once, so the back button goes away as soon as the scroll is under way.

The most obvious alternative is to disable both buttons while the pager scrolls. That also makes the result predictable, but it swallows quick presses from someone who wants to move several steps, and it makes the buttons flash as disabled on every page change. Another candidate is `pagerState.targetPage`, which already knows the destination of an animated scroll. However, it also reacts to a finger drag as soon as the drag passes a threshold, so the titles could change back and forth while the user is only dragging. I want swipes to keep following `currentPage`, so I track only the scrolls that the bar itself starts.

The pending page has to outlive a single instance of the class, because the screen creates a new instance whenever the pager's current page changes. A plain property would be lost halfway through the animation. A `remember` inside `invoke` belongs to the position in the composition instead, so it survives the change of instance. I key it on `pagerState`, so that a different pager does not inherit a target from the previous one. When nothing is pending, `page` falls back to `currentPage`, so the constructor and its meaning for a pager at rest stay the same.

Clearing the pending page needs the most care. A scroll can end normally, or it can be cancelled by a newer press or by the user putting a finger on the pager. A `finally` block covers all of these endings, and after a drag the bar goes back to following `currentPage`. A newer press, however, stores its own target before it cancels the older scroll, so the older `finally` must not erase that target. It therefore resets the value only if the value is still its own page. In the example above, the cancelled scroll to page 1 finds 2 stored and leaves it alone.

That comparison is only sound if two running scrolls never share a target. Two presses could arrive before the bar has recomposed, and both would then ask for the same page. For this reason, a scroll whose target is already pending returns immediately and leaves the running one to finish. Such a pair of presses counts as one step, which matches the title that was on the button for both of them. Storing the value inside the launched coroutine also means that a scope which is already cancelled cannot leave a stale pending page behind.

Both handlers now need the same sequence, so they share one private function, and the remark about `animateScrollToPage` being a suspending call moves there. The header comment and the class comment also need attention. The class comment says that neighbours and targets all come from `currentPage`, which stops being true while a scroll started by the bar is running.

A Compose test should stop the main clock, press forward on page 0 of a four-step wizard, and advance a few frames without reaching the halfway point. At that moment the bar should show the titles of steps 0 and 2, and a second press should bring the pager to rest on page 2. Further cases should cover the back button disappearing right after a press on page 1, and a drag that interrupts a scroll, after which the bar should again match the pager's current page.

@@ -2,7 +2,8 @@
  * Draws the wizard's bottom bar. It shows a back button titled with the previous step and a
  * forward button titled with the next step, each only when that neighbour exists in the view
  * state's step list. Pressing a button launches an animated pager scroll in the given coroutine
- * scope, so the bar only moves the pager. Both buttons are enabled or disabled together by
+ * scope, so the bar only moves the pager. While that scroll runs, the bar already shows the
+ * neighbours of the page it leads to. Both buttons are enabled or disabled together by
  * actionsEnabled.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +32,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance is tied to the page index it is built with, and the neighbours and scroll targets
- * all come from currentPage, not from the pager's own current page.
+ * Each instance is tied to the page index it is built with. The neighbours and scroll targets come
+ * from currentPage, except while a scroll started by one of the buttons is running: then they come
+ * from the page that scroll leads to. Swipes do not count as such a scroll, so during a swipe the
+ * bar keeps following currentPage.
  */
 internal class RecipeCreateWizardBottomBarContent (
     private val currentPage: Int,
@@ -40,10 +46,16 @@
 
     @Composable
     operator fun invoke(bottomAppBarScope: RowScope) {
-        // getOrNull returns null at either end of the list: currentPage 0 looks up index -1 and
-        // gets no back button, and a one-step list leaves both null and the row empty.
-        val previousStep = viewState.value.steps.getOrNull(currentPage - 1)
-        val nextStep = viewState.value.steps.getOrNull(currentPage + 1)
+        // Set only while a scroll started by one of the buttons is running. The pager's current
+        // page changes about halfway through that scroll, so until then currentPage would still
+        // give the old neighbours. It is remembered because a new instance is built on that change.
+        val pendingPage = remember(pagerState) { mutableStateOf<Int?>(null) }
+        val page = pendingPage.value ?: currentPage
+
+        // getOrNull returns null at either end of the list: page 0 looks up index -1 and gets no
+        // back button, and a one-step list leaves both null and the row empty.
+        val previousStep = viewState.value.steps.getOrNull(page - 1)
+        val nextStep = viewState.value.steps.getOrNull(page + 1)
 
         // A lone button sits on the side it points to
         val arrangement = when {
@@ -65,13 +77,7 @@
                 CkTertiaryButton(
                     text = stringResource(previousStep.title),
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    onClick = {
-                        scope.launch {
-                            // animateScrollToPage suspends, which is why it runs inside launch on
-                            // the caller's scope.
-                            pagerState.animateScrollToPage(currentPage - 1)
-                        }
-                    },
+                    onClick = { scrollTo(page - 1, pendingPage) },
                     modifier = Modifier.weight(1f, fill = false),
                     iconPosition = CkTertiaryButtonIconPosition.Leading,
                     enabled = viewState.value.actionsEnabled
@@ -81,11 +87,7 @@
                 CkTertiaryButton(
                     text = stringResource(nextStep.title),
                     imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
-                    onClick = {
-                        scope.launch {
-                            pagerState.animateScrollToPage(currentPage + 1)
-                        }
-                    },
+                    onClick = { scrollTo(page + 1, pendingPage) },
                     modifier = Modifier.weight(1f, fill = false),
                     iconPosition = CkTertiaryButtonIconPosition.Trailing,
                     enabled = viewState.value.actionsEnabled
@@ -94,4 +96,27 @@
         }
     }
 
+    /**
+     * Starts the animated scroll to targetPage and keeps that page in pendingPage for as long as
+     * the scroll runs.
+     */
+    private fun scrollTo(targetPage: Int, pendingPage: MutableState<Int?>) {
+        // animateScrollToPage suspends, which is why it runs inside launch on the caller's scope.
+        scope.launch {
+            // Two presses before the next recomposition ask for the same page; one scroll is enough.
+            if (pendingPage.value == targetPage) return@launch
+
+            pendingPage.value = targetPage
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } finally {
+                // A newer press stores its own target before it cancels this scroll, and that
+                // target has to survive.
+                if (pendingPage.value == targetPage) {
+                    pendingPage.value = null
+                }
+            }
+        }
+    }
+
 }
